Every branch of the purchase confirmation handler and the menu choice handler repeats the same steps by hand: build a numbered message, append its numbers one by one and send it. Seven near-identical blocks make it easy to slip when adding a new item or changing a payload. The messages, their numbers and their payload order must stay exactly as they are today.

Today dialogSelect and selectedAuswahl spell out the same two to four lines in every branch. Each one calls master.makeData with a message number, adds zero, one or two Integers to dat.v, and hands the result to master.sendDataObject. The only things that differ between branches are the message number and the list of numbers in the payload. Flowers and trees send 795 with a category number and the selected index. Animals send 796 with the index. Feed sends 797 with nothing. The three menu choices send 794 with the kind 0, 2 or 3. That is seven copies of the same plumbing, and a new shop item would add an eighth.

I want a small private helper that takes the message number and an int array, builds the Data, wraps each entry in new Integer in array order, and sends it. Each branch then keeps only what makes it distinct: which dialog it hides and which numbers it sends. I use a plain int array rather than varargs or autoboxing, because the file consistently writes new Integer(...) and I want to stay within that style. I considered folding the four dialog titles into a lookup table as well. But each branch hides a different field and builds a different payload shape, and the titles are tied to the dialog construction in init. A table would spread the logic further without making it shorter, so the if chains stay.

Order matters in two places. In dialogSelect the dialog is hidden before getSelected is read. In the new lines setActive(false) is still called first, and the array literal holding getSelected() is evaluated afterwards, as the argument to the helper. For feed, the payload becomes new int[0], so the loop adds nothing and 797 still goes out with an empty vector. Unmatched titles and unknown menu strings still fall through every if and send nothing. The message numbers and payload order are part of the server protocol, so none of them change. The javadoc on dialogSelect stays accurate.

Here is an example. Confirming "Blume Kaufen" with index 4 selected currently hides dsBlume and sends 795 with the Integers 0 and 4. Afterwards it hides dsBlume and calls the helper with 795 and {0, 4}, which produces the same two elements in the same order. Choosing "frosch" currently sends 794 with a single Integer 2, and afterwards the helper receives 794 and {2} and sends exactly that.

A test should confirm that each of the four titles and three menu strings still produces the same message number and the same vector contents. It should also check that the right dialog is inactive after confirmation, and that an unrecognised string sends nothing. getData and the receiving side do not change.

@@ -90,28 +90,19 @@
     public void dialogSelect(String w) {
         if (w.equals("Blume Kaufen")) {
             dsBlume.setActive(false);
-            Data dat = master.makeData(795);
-            dat.v.addElement(new Integer(0));
-            dat.v.addElement(new Integer(dsBlume.getSelected()));
-            master.sendDataObject(dat);
+            sendNumbers(795, new int[] { 0, dsBlume.getSelected() });
         }
         if (w.equals("Baum Kaufen")) {
             dsBaeume.setActive(false);
-            Data dat = master.makeData(795);
-            dat.v.addElement(new Integer(1));
-            dat.v.addElement(new Integer(dsBaeume.getSelected()));
-            master.sendDataObject(dat);
+            sendNumbers(795, new int[] { 1, dsBaeume.getSelected() });
         }
         if (w.equals("Tier Kaufen")) {
             dsTiere.setActive(false);
-            Data dat = master.makeData(796);
-            dat.v.addElement(new Integer(dsTiere.getSelected()));
-            master.sendDataObject(dat);
+            sendNumbers(796, new int[] { dsTiere.getSelected() });
         }
         if (w.equals("Futter Kaufen")) {
             dsFutter.setActive(false);
-            Data dat = master.makeData(797);
-            master.sendDataObject(dat);
+            sendNumbers(797, new int[0]);
         }
     }
 
@@ -121,21 +112,27 @@
      */
     public void selectedAuswahl(String what) {
         if (what.equals("garten")) {
-            Data dat = master.makeData(794);
-            dat.v.addElement(new Integer(0));
-            master.sendDataObject(dat);
+            sendNumbers(794, new int[] { 0 });
         }
         if (what.equals("frosch")) {
-            Data dat = master.makeData(794);
-            dat.v.addElement(new Integer(2));
-            master.sendDataObject(dat);
+            sendNumbers(794, new int[] { 2 });
         }
         if (what.equals("futter")) {
-            Data dat = master.makeData(794);
-            dat.v.addElement(new Integer(3));
-            master.sendDataObject(dat);
+            sendNumbers(794, new int[] { 3 });
         }
 
+    }
+
+    /**
+     * Builds a message of the given type whose payload holds the given numbers in array order,
+     * and sends it. An empty array sends the message with no payload.
+     */
+    private void sendNumbers(int typ, int[] payload) {
+        Data dat = master.makeData(typ);
+        for (int i = 0; i < payload.length; i++) {
+            dat.v.addElement(new Integer(payload[i]));
+        }
+        master.sendDataObject(dat);
     }
 
 
